The load-more footer is controlled by setMore, setNoMore and setError, but these setters only store the layout or listener and never tell the RecyclerView. If one of them is called while the list is already showing, the adapter's item count jumps by one with no matching notification. The same happens in reverse when the last footer layout is cleared. A later insert can then leave the RecyclerView's view of the rows out of step, or crash it. Swapping a footer layout also does not show until something else rebinds the row. The footer should appear, change and go cleanly whenever these setters are called.

The adapter's row count is headers, data, footers, plus one extra row for the load-more footer whenever hasEventFooter() is true. That predicate looks only at the four stored fields: mMoreRes, mNoMoreRes, mNoMoreView and mErrorRes. So whether the footer row exists at all depends on those fields. The only code that writes them is setMore, both setNoMore overloads and setError, and each of these just assigns the fields and returns.

That works when the setters run before the adapter is attached, which is how most screens probably set it up. Nothing in the class requires that order, though. Some callers set the more layout on an adapter that is already in use: a reply sheet passes a listener to setMore, and that could easily happen after the list is showing. Take an adapter with no headers, ten items, no footers and no load-more layouts. getItemCount() returns 10 and the RecyclerView knows of 10 rows. Now setMore(R.layout.view_more, listener) runs. getItemCount() returns 11, but no notification is sent, so the RecyclerView still believes in 10. The next addAll of five items calls notifyItemRangeInserted(10, 5). The RecyclerView expects 15 rows and finds 16. That is the classic inconsistency that either throws during layout or leaves the footer row silently missing until a full refresh.

The same flaw runs the other way. Calling setNoMore(null) on an adapter whose only footer layout was the no-more view turns hasEventFooter() false, and the count drops by one without a removal notice. A setter that only replaces a layout, with the footer already present, leaves the row count alone. Nothing rebinds the footer, though, so the old layout stays on screen until the row is recycled or setStatus happens to run. Changing the error layout while the error view is showing has no visible effect at all.

The cause is one missing step, so I want one helper that every setter uses. Each setter records hasEventFooter() before it assigns its fields and then passes that to a private method. That method compares the old answer with the new one. If the footer existed before and still exists, it calls notifyItemChanged on the last row, so EventFooter.onBindView runs again and inflates the new layout for the current status. If the footer is new, the footer is the last row, so it calls notifyItemInserted(getItemCount() - 1). If the footer is gone, the old last index equals the new count, so it calls notifyItemRemoved(getItemCount()). If there was no footer before or after, for example setMore(0, listener) on a bare adapter, nothing is sent.

I considered a simpler fix that calls notifyDataSetChanged in each setter. It would mend the count, but it throws away item animations and rebinds every data row for what is always a change to the last row. The class already takes care to send precise range notifications in addAll, remove, addHeader and addFooter, and the footer logic should match. I also considered simply documenting that the setters must be called before attaching. That leaves a crash waiting for the next caller and does nothing about swapping layouts later.

Rebinding has one consequence that I checked. When the status is STATUS_MORE and mLoadingMore is false, binding the footer posts onLoadMore. A rebind caused by a setter can therefore ask for the next page. That is the same thing that would happen if the footer scrolled into sight, and it happens only if no request is already pending, because the bind sets mLoadingMore before posting. A rebind while a page is loading shows the new more layout and asks for nothing. For the no-more view, rebinding calls removeAllViews on the frame first and detaches the shared view from any old parent, so handing over a new View object is safe.

One edge case stays as it is. If data was added before any footer layout existed, onDataAdded never moved the status away from STATUS_INITIAL. A footer that appears later therefore binds empty until the next addAll, pauseMore or resumeMore sets a status. That is existing status logic, not the notification gap, and changing it would also change when onLoadMore fires. I leave it out. Likewise, a footer that is removed while a request is pending keeps mLoadingMore set until that page arrives, which matches what addAll expects.

The class comment says the footer row exists once a setter has been called. That is slightly loose, since what matters is that a layout or view has been given. It should also say that these setters may be called while the list is showing. I reword it so it does not promise more than the code does.

A test should attach the adapter to a RecyclerView with a registered data observer. It should add ten items, then call setMore, and check that exactly one insertion at position 10 is reported and that getItemCount() is 11. A following addAll of five new items should then report an insertion at 10 of 5 with no inconsistency. A second case should set only a no-more view and then pass null to setNoMore, expecting a removal at the old last index. A third should call setError twice and expect a change notice on the last row the second time, with no insertion.

Callers see no change in signatures or in what the getters and counts return. The only difference they can observe is that the RecyclerView now hears about footer changes made by these setters, so rows animate in, update or leave where before they went out of step.

@@ -14,7 +14,9 @@
 
 /**
  * List adapter with headers, footers and a load-more footer. Rows are headers, then the data, then
- * the footers, then the load-more footer (once setMore, setNoMore or setError has been called). The
+ * the footers, then the load-more footer (once setMore, setNoMore or setError has been given a
+ * layout or view; these may be called while the list is showing, and the RecyclerView is told when
+ * the footer appears, changes or goes). The
  * load-more footer shows the "more" view and asks for the next page when it comes into sight, the
  * "no more" view after a page added nothing, and the error view after pauseMore().
  */
@@ -149,21 +151,29 @@
     // ---- load more ----
 
     public void setMore(int layoutRes, OnLoadMoreListener listener) {
+        boolean hadEventFooter = hasEventFooter();
         mMoreRes = layoutRes;
         mLoadMoreListener = listener;
+        onEventFooterChanged(hadEventFooter);
     }
 
     public void setNoMore(int layoutRes) {
+        boolean hadEventFooter = hasEventFooter();
         mNoMoreRes = layoutRes;
+        onEventFooterChanged(hadEventFooter);
     }
 
     public void setNoMore(View view) {
+        boolean hadEventFooter = hasEventFooter();
         mNoMoreView = view;
+        onEventFooterChanged(hadEventFooter);
     }
 
     public void setError(int layoutRes, OnErrorListener listener) {
+        boolean hadEventFooter = hasEventFooter();
         mErrorRes = layoutRes;
         mErrorListener = listener;
+        onEventFooterChanged(hadEventFooter);
     }
 
     /**
@@ -197,6 +207,23 @@
 
     private boolean hasEventFooter() {
         return mMoreRes != 0 || mNoMoreRes != 0 || mNoMoreView != null || mErrorRes != 0;
+    }
+
+    /**
+     * Tells the RecyclerView about a change of the load-more layouts: the footer row appears when the
+     * first layout is set, goes when the last one is cleared, and is bound again otherwise so that it
+     * shows the new layout for the current status.
+     */
+    private void onEventFooterChanged(boolean hadEventFooter) {
+        boolean hasEventFooter = hasEventFooter();
+        if (hadEventFooter && hasEventFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hasEventFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadEventFooter) {
+            // The footer was the last row; its old position is the new item count.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
